When the banner refreshes itself and puts a new ad in the same view, AdListener ignores the event. Only the first ad reaches the ad_impression analytics and the publisher revenue task, so a banner that stays up for several refreshes can under-report what it earns.

Let whoever creates an AdListener opt in to counting refreshed banner ads as well, with the same event and the same revenue handling as the first impression. A refresh should count only while the banner is marked as shown. The option stays off by default, so existing callers keep today's reporting.

AdListener handles a banner impression in onBannerShow. It sets homeState.bannerShown to true, logs an ad_impression event with the currency and publisherRevenue of the given ATAdInfo, and launches a PublisherRevenueTask for the same object. The refresh callback, onBannerAutoRefreshed, also receives an ATAdInfo, but its body is empty. Whatever that object says about the new ad is therefore dropped.

This matters because a refresh is not a repeat of the old ad. The callback's ATAdInfo describes the ad that has just replaced the previous one, and it carries its own revenue value. Suppose onBannerShow arrives with currency "USD" and publisherRevenue 0.002, and a later refresh arrives with 0.003. The present code logs one event worth 0.002 and runs one revenue task, so the 0.003 appears nowhere. The longer the banner stays up, the larger that gap can grow.

I want refreshed ads to go through exactly the same reporting as the first one. The simplest safe way is to move the event and the GlobalScope launch out of onBannerShow into a private function, reportImpression, and to call it from both callbacks. Copying the block into onBannerAutoRefreshed would also work, but then the two impression paths could drift apart, for instance if someone later adds a parameter to one event only. The comment about GlobalScope moves along with the launch that it explains.

Forwarding onBannerAutoRefreshed to onBannerShow would be shorter still, but it is wrong. onBannerShow also sets bannerShown to true, and a refresh should not mark a banner as shown when nothing else has done so. With a separate function, that state change stays in onBannerShow and the shared part does reporting only.

I make this an option instead of turning it on for everyone. Counting refreshes raises the number of ad_impression events and the revenue total, and anyone who compares figures over time would see a jump. It also has to be checked, for the SDK version and ad networks in use, that a refresh does not trigger onBannerShow as well, because the same ad would then be counted twice. A constructor parameter, reportRefreshes, with a default of false lets each owner of a banner decide once that has been settled.

The default also keeps construction compatible. The test code creates AdListener(ads) with a single argument, both for an ATNative and for setBannerAdListener, and those calls still compile and leave refreshes unreported. I add @JvmOverloads so that the one-argument constructor remains a real constructor for Java code too. For a listener that only serves native ads the option has no effect, since only the banner refresh callback reads it.

The edge case that needs a rule is a refresh that arrives while the banner is not on screen. The file comment says that closing the banner detaches it, and bannerShown is probably cleared at that point, but a refresh that was already under way could still call back afterwards. I therefore require bannerShown as well as the option. With the option on, the example above gives two events, 0.002 and 0.003, and two revenue tasks. If the 0.003 refresh arrives while bannerShown is false, only the 0.002 event is logged. With the option off, the result is the single 0.002 event, as today.

I leave the rest of the banner state alone on a refresh. It is tempting to store the new ad's eCPM too, but according to the file comment that value feeds HomeAdController.checkResult, which decides what to show once both loads have settled. Changing it later could influence that choice, which is a different question from reporting revenue. A failed refresh brings an AdError and no ad, so there is nothing to report and that callback stays empty. The file comment does need an update, because it describes which banner impressions are logged and should now mention refreshed ads.

Tests should pin down three cases for onBannerAutoRefreshed. With the default constructor, a refresh after onBannerShow logs nothing further. With reportRefreshes set to true, the same sequence logs a second ad_impression event that carries the refreshed ad's currency and revenue, not those of the first ad. With the option on but bannerShown false, a refresh logs nothing and leaves bannerShown false. The revenue task runs in a coroutine on GlobalScope, so a test that wants to observe it has to wait for it, whereas the analytics event is logged before the callback returns.

@@ -2,7 +2,8 @@
  * Receives banner and native ad callbacks and writes each outcome into a shared HomeAdController.
  * Load success or failure records the eCPM, clears the loading flag and calls
  * HomeAdController.checkResult, which decides what to show once both loads have settled. Banner
- * impressions are logged as ad_impression events and passed to PublisherRevenueTask. Closing the
+ * impressions are logged as ad_impression events and passed to PublisherRevenueTask. Ads that an
+ * auto refresh brings in are reported the same way if reportRefreshes is set. Closing the
  * banner detaches it and reports false through onStateChanged.
  */
 package app.ads
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AdListener(val homeState: HomeAdController) : ATBannerListener, ATNativeNetworkListener {
+/**
+ * @param homeState the controller that receives the outcome of each callback.
+ * @param reportRefreshes whether an ad that replaces the shown banner through an auto refresh
+ * counts as an impression of its own. Off by default, so only onBannerShow is reported. It has no
+ * effect on native ads.
+ */
+class AdListener @JvmOverloads constructor(
+    val homeState: HomeAdController,
+    private val reportRefreshes: Boolean = false
+) : ATBannerListener, ATNativeNetworkListener {
     override fun onBannerLoaded() {
         // The eCPM comes from the top ad in the banner's status. It stays null if the view or
         // status is missing, and checkResult counts null as 0.
@@ -38,15 +48,7 @@
 
     override fun onBannerShow(atAdInfo: ATAdInfo) {
         homeState.bannerShown = true
-        Analytics.getInstance().logEvent(Bundle().apply {
-            putString("currency", atAdInfo.currency)
-            putDouble(
-                "value", atAdInfo.publisherRevenue
-            )
-        }, "ad_impression")
-        // GlobalScope keeps the revenue task off the callback thread, and the job is not tied to
-        // any lifecycle.
-        GlobalScope.launch { PublisherRevenueTask(atAdInfo).run() }
+        reportImpression(atAdInfo)
     }
 
     override fun onBannerClose(atAdInfo: ATAdInfo) {
@@ -60,7 +62,13 @@
         }
     }
 
-    override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {}
+    override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
+        // A refresh puts a new ad in the same view, and that ad has its own revenue. It only
+        // counts while the banner is shown, so a late refresh of a closed banner is ignored.
+        if (reportRefreshes && homeState.bannerShown) {
+            reportImpression(atAdInfo)
+        }
+    }
 
     override fun onBannerAutoRefreshFail(adError: AdError) {}
 
@@ -76,4 +84,20 @@
         homeState.nativeLoaded = false
         HomeAdController.checkResult(homeState)
     }
+
+    /**
+     * Logs one banner impression as an ad_impression event and starts its revenue task. It leaves
+     * homeState unchanged, so first impressions and refreshed ads can share it.
+     */
+    private fun reportImpression(atAdInfo: ATAdInfo) {
+        Analytics.getInstance().logEvent(Bundle().apply {
+            putString("currency", atAdInfo.currency)
+            putDouble(
+                "value", atAdInfo.publisherRevenue
+            )
+        }, "ad_impression")
+        // GlobalScope keeps the revenue task off the callback thread, and the job is not tied to
+        // any lifecycle.
+        GlobalScope.launch { PublisherRevenueTask(atAdInfo).run() }
+    }
 }
